The branch screen test checks only one happy path. It sets the branch busy for 30 minutes and resets it. After the reset it looks only at the screen and never asks the server whether the branch is really open again. Nothing covers a user who opens the busy dialog and backs out: no request should be sent and the branch should stay open. Nothing covers a screen opened while the branch is already busy, which must show the busy state read from the server. These paths should be covered without copying the long setup into every test.

The one screen test builds an AppCompatActivity through a Robolectric controller and applies AppTheme before setup. It adds a BranchFragment with commitNow and waits until textView10 reads "OPEN" and busyButton is visible. It then opens the busy dialog, picks radio_30_min and confirms with button2. It checks both the screen and the server's record of the branch and finally presses resetBusyButton. All of this sits in one method, so the activity, the fragment, the dialog lookup and the direct server call are local to it. No second UI test can use them without copying a few dozen lines.

The check after the reset is weaker than the check after going busy. After going busy the test reads /api/branch/current and asserts that openStatus is "BUSY". It also parses busyTillDate and checks that it lies 29 to 30 minutes ahead. After the reset it only waits for the screen to read "OPEN" with the busy button visible and asserts that resetBusyButton is GONE. Suppose the reset request failed and the fragment still drew the branch as open: the server would still hold "BUSY", and the test would pass. The server must be asked again after the reset, in the same way as before it.

Two user paths have no test at all. The first is cancelling. A user taps busy, sees the dialog and dismisses it without confirming. The screen should stay as it was and the server should still say "OPEN". The view model test only shows that setBranchAsBusy with no duration sets busy_time_require_error. It says nothing about a dialog that goes away without ever reaching that call. The second path is a screen that starts while the branch is already busy. The existing test sees "BUSY" only on the same fragment that just sent the request. That fragment may be showing its own local state rather than what the server returns. A new fragment has no such state, so if it shows "BUSY until …" it must have read it back from the server.

I want the setup in small private helpers, with the activity and fragment as fields next to session. showBranchScreen builds the themed host, adds a new fragment and waits for the open state. awaitOpen holds the wait for "OPEN" plus a visible busy button. openBusyDialog clicks the button and does both waits for the dialog: first until the child manager holds a fragment under BusyDialog.TAG, then until its Dialog is showing. currentBranch makes the authorised request with the Bearer token and userId header and returns the first element of the array. busyTill parses busyTillDate with the same "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern. The comments that explained each step move with that step into its helper, so nothing explanatory is lost.

I considered a JUnit rule or a @Before method for the screen setup instead of a helper. But settingBusyWithoutADurationAsksForOne needs no activity at all, and a @Before would inflate a fragment and wait on the server for a test that never looks at it. A helper called at the top of each UI test keeps that test as it is. awaitOpen also reads its views through activity.findViewById each time rather than holding them. That lets it still work after the fragment is replaced, when the old TextView belongs to a fragment that has been torn down.

The cancelling test shows the screen, opens the dialog through the helper and calls dismiss on the BusyDialog. It waits until the dialog is no longer added, the same condition the first test uses before pressing reset. It then asserts that textView10 still reads "OPEN", that busyButton is VISIBLE and that resetBusyButton is GONE. Finally it reads the server and expects openStatus "OPEN". Take a branch that starts open. Under the present tests nothing would notice if dismissing the dialog sent a request with some default duration. Under the new test the last assertion would see "BUSY" instead of "OPEN" and fail.

In the fresh-screen test I set the branch busy through the dialog as before. I wait until the dialog is gone and the status starts with "BUSY". Then I replace the fragment in android.R.id.content with a new BranchFragment, again with commitNow. I use replace rather than add because add would leave two copies of textView10 in the content view, and findViewById would return the old one. The fragment field is updated to the new instance, so any later dialog lookup would go through the new one's child manager. On the new screen I wait for "BUSY", read busyTill from the server and expect the busy_until_time string with "BUSY" and the 12-hour "hh:mm a" form of that date. This is the same expression the first test already uses. I also expect the reset button to be visible, then reset, wait for open and confirm "OPEN" on the server.

Both new tests that set the branch busy end by resetting it. Every test logs in as the same account against the server started by StoredSession. A branch left busy would make showBranchScreen hang in its first awaitOpen in whichever test runs next. The cancelling test never changes the server, so it needs no cleanup. If an assertion in the middle of a busy test fails, the reset is skipped. The first test already has that weakness and I do not widen it. A reset in tearDown would need a reset endpoint or call that this file does not use today, so I leave it out.

The existing assertions in the first test all stay. The "12" in textView4 is still checked after the screen opens. openStatus "BUSY" is still asserted. The minutes range is unchanged: a deadline 30 minutes ahead read 5 seconds later still gives 1,795,000 / 60,000 = 29, inside the 29 to 30 bound. The screen text comparison and the VISIBLE and GONE checks on resetBusyButton are also kept. The only change is the added server assertion after the reset. No check becomes looser.

One assumption needs care. The cancelling test asserts that resetBusyButton is GONE on a freshly opened screen, not only after a reset. The existing comment says the button is gone once the branch is open, and the first test asserts GONE in that state. So GONE should hold for any open branch, but this still has to be confirmed against the layout's first draw. The status text of the replaced fragment probably starts empty or "OPEN" before its request returns. A startsWith("BUSY") wait therefore cannot pass early on stale text.

The new helpers declare throws Exception. SimpleDateFormat.parse and session.call are already called from a method that throws Exception, and await is used the same way. Declaring it keeps the behaviour as it is now, whatever await itself declares. The view model test is untouched. It still builds BranchViewModel with no injected use cases and compares the boxed busy_time_require_error id.

The file's opening comment describes exactly two tests, a busy-then-open flow and a view model check, and the class Javadoc describes only the busy-then-open flow. Both become incomplete, so I reword them to name the cancel and fresh-screen cases and the extra server check. Nothing outside this file calls into it, so no names elsewhere are affected.

@@ -2,9 +2,11 @@
  * Hosts BranchFragment in a bare AppCompatActivity and drives its busy flow against the server
  * started by StoredSession. The test waits until the branch shows as open, then sets it busy for
  * thirty minutes through BusyDialog. It checks both the screen and the server's record of the
- * branch, and then resets the branch to open. A second test calls BranchViewModel directly to see
- * the error given when no duration was chosen. StoredSession logs in before each test and is
- * closed after it.
+ * branch, and then resets the branch to open, checking the server again. Two more tests dismiss the
+ * dialog without confirming and check that the branch stays open, and replace the fragment while
+ * the branch is busy to see that a new screen reads the busy state back from the server. A last
+ * test calls BranchViewModel directly to see the error given when no duration was chosen.
+ * StoredSession logs in before each test and is closed after it.
  */
 package net.fendevik.orders.user.ui.branch.ui;
 
@@ -35,12 +37,15 @@
 
 /**
  * The branch screen against the backend stand-in: busy for 30 minutes shows busy until that time,
- * and opening again shows the branch open.
+ * opening again shows the branch open, cancelling the dialog changes nothing, and a new screen
+ * shows a busy state kept by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BranchFragmentTest {
 
     private StoredSession session;
+    private AppCompatActivity activity;
+    private BranchFragment fragment;
 
     @Before
     public void setUp() throws Exception {
@@ -54,44 +59,20 @@
 
     @Test
     public void busyForThirtyMinutesThenOpenAgain() throws Exception {
-        // The controller is built but not yet set up, so the theme can be applied before onCreate
-        // inflates any views.
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        host.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = host.setup().get();
-        BranchFragment fragment = BranchFragment.Companion.newInstance();
-        // commitNow adds the fragment at once, so its views can be found on the next lines.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
+        showBranchScreen();
         TextView status = activity.findViewById(R.id.textView10);
         View busyButton = activity.findViewById(R.id.busyButton);
-        // Both the status text and the busy button depend on a background request, so the test
-        // waits for both.
-        await(() -> "OPEN".equals(status.getText().toString()) && busyButton.getVisibility() == View.VISIBLE);
         assertEquals("12", ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
 
-        busyButton.performClick();
-        // The dialog is added to the fragment's child manager under BusyDialog.TAG, and its Dialog
-        // exists only once shown, so there are two waits.
-        await(() -> fragment.getChildFragmentManager().findFragmentByTag(BusyDialog.TAG) != null);
-        BusyDialog dialog = (BusyDialog) fragment.getChildFragmentManager().findFragmentByTag(BusyDialog.TAG);
-        await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        BusyDialog dialog = openBusyDialog();
         // radio_30_min picks the duration and button2 confirms it.
         dialog.getDialog().findViewById(R.id.radio_30_min).performClick();
         dialog.getDialog().findViewById(R.id.button2).performClick();
 
         await(() -> status.getText().toString().startsWith("BUSY"));
-        // The server is asked directly, with the session's token and user id as headers, and the
-        // first branch in the returned array is read.
-        JsonObject branch = session.call(new okhttp3.Request.Builder()
-                .url(session.server.baseUrl() + "/api/branch/current")
-                .header("Authorization", "Bearer " + session.graph.session().getAccessToken())
-                .header("userId", session.graph.session().getUser().getUserId()).build())
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject branch = currentBranch();
         assertEquals("BUSY", branch.get("openStatus").getAsString());
-        // The pattern reads milliseconds and a numeric zone offset, which is the form in which
-        // busyTillDate is parsed here.
-        Date until = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(branch.get("busyTillDate").getAsString());
+        Date until = busyTill(branch);
         // Integer division rounds down, so a deadline set 30 minutes ahead and read 5 seconds
         // later gives 1,795,000 / 60,000 = 29; hence the range of 29 to 30.
         long minutes = (until.getTime() - System.currentTimeMillis()) / 60_000;
@@ -108,8 +89,51 @@
         // open.
         assertEquals(View.VISIBLE, resetButton.getVisibility());
         resetButton.performClick();
-        await(() -> "OPEN".equals(status.getText().toString()) && busyButton.getVisibility() == View.VISIBLE);
+        awaitOpen();
         assertEquals(View.GONE, resetButton.getVisibility());
+        // The server must agree that the branch is open again, not only the screen.
+        assertEquals("OPEN", currentBranch().get("openStatus").getAsString());
+    }
+
+    @Test
+    public void cancellingTheBusyDialogLeavesTheBranchOpen() throws Exception {
+        showBranchScreen();
+        BusyDialog dialog = openBusyDialog();
+        // Dismissing the dialog without confirming must send nothing to the server.
+        dialog.dismiss();
+        await(() -> !dialog.isAdded());
+
+        assertEquals("OPEN", ((TextView) activity.findViewById(R.id.textView10)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.busyButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.resetBusyButton).getVisibility());
+        assertEquals("OPEN", currentBranch().get("openStatus").getAsString());
+    }
+
+    @Test
+    public void aNewScreenShowsTheBusyStateKeptByTheServer() throws Exception {
+        showBranchScreen();
+        BusyDialog dialog = openBusyDialog();
+        dialog.getDialog().findViewById(R.id.radio_30_min).performClick();
+        dialog.getDialog().findViewById(R.id.button2).performClick();
+        await(() -> !dialog.isAdded()
+                && ((TextView) activity.findViewById(R.id.textView10)).getText().toString().startsWith("BUSY"));
+
+        // A new fragment replaces the first one, so it can only learn the busy state from the
+        // server; replace keeps a single textView10 in the content view.
+        fragment = BranchFragment.Companion.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        TextView status = activity.findViewById(R.id.textView10);
+        await(() -> status.getText().toString().startsWith("BUSY"));
+        Date until = busyTill(currentBranch());
+        assertEquals(activity.getString(R.string.busy_until_time, "BUSY", new SimpleDateFormat("hh:mm a").format(until)),
+                status.getText().toString());
+        View resetButton = activity.findViewById(R.id.resetBusyButton);
+        assertEquals(View.VISIBLE, resetButton.getVisibility());
+
+        // The branch is opened again so that later tests start from an open branch.
+        resetButton.performClick();
+        awaitOpen();
+        assertEquals("OPEN", currentBranch().get("openStatus").getAsString());
     }
 
     @Test
@@ -123,4 +147,53 @@
         // same way.
         assertEquals(Integer.valueOf(R.string.busy_time_require_error), viewModel.getErrorMessage().getValue());
     }
+
+    /** Hosts a new BranchFragment in a themed activity and waits until it shows the branch open. */
+    private void showBranchScreen() throws Exception {
+        // The controller is built but not yet set up, so the theme can be applied before onCreate
+        // inflates any views.
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        host.get().setTheme(R.style.AppTheme);
+        activity = host.setup().get();
+        fragment = BranchFragment.Companion.newInstance();
+        // commitNow adds the fragment at once, so its views can be found on the next lines.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        awaitOpen();
+    }
+
+    /** Waits until the current screen shows the branch open with the busy button visible. */
+    private void awaitOpen() throws Exception {
+        // Both the status text and the busy button depend on a background request, so the test
+        // waits for both. The views are looked up each time, so this works after a replace.
+        await(() -> "OPEN".equals(((TextView) activity.findViewById(R.id.textView10)).getText().toString())
+                && activity.findViewById(R.id.busyButton).getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses the busy button and returns the dialog once it is showing. */
+    private BusyDialog openBusyDialog() throws Exception {
+        activity.findViewById(R.id.busyButton).performClick();
+        // The dialog is added to the fragment's child manager under BusyDialog.TAG, and its Dialog
+        // exists only once shown, so there are two waits.
+        await(() -> fragment.getChildFragmentManager().findFragmentByTag(BusyDialog.TAG) != null);
+        BusyDialog dialog = (BusyDialog) fragment.getChildFragmentManager().findFragmentByTag(BusyDialog.TAG);
+        await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** The branch as the server holds it now. */
+    private JsonObject currentBranch() throws Exception {
+        // The server is asked directly, with the session's token and user id as headers, and the
+        // first branch in the returned array is read.
+        return session.call(new okhttp3.Request.Builder()
+                .url(session.server.baseUrl() + "/api/branch/current")
+                .header("Authorization", "Bearer " + session.graph.session().getAccessToken())
+                .header("userId", session.graph.session().getUser().getUserId()).build())
+                .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    private static Date busyTill(JsonObject branch) throws Exception {
+        // The pattern reads milliseconds and a numeric zone offset, which is the form in which
+        // busyTillDate is parsed here.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(branch.get("busyTillDate").getAsString());
+    }
 }
